Merging an empty stream, or a message that carries no data, into the builder marks it as changed although nothing was merged, so whatever follows its state is told to refresh for nothing. Only merges that may have altered the builder should mark it dirty, including merges that fail partway.

The stream merge calls markDirty on both ways out: after the loop and in the inner catch. Neither call asks whether anything arrived. With empty input, readTag returns 0, the branch for nonzero tags is skipped, and the builder is still marked. The same happens when the very first readTag throws. The message merge has a related gap: its early return recognises only the DEFAULT_INSTANCE object itself, so a separately built but equally empty message goes on into the field copying and probably ends up marking the builder too.

For the stream I remember whether a nonzero tag has been read and make both markDirty calls depend on that. I could track each stored value instead, but unknown fields make that fragile: mergeFieldFrom may have stored something before it throws. Treating any nonzero tag as a possible change errs on the safe side. A tag for which mergeFieldFrom returns false therefore still marks the builder, as it does today.

For messages I extend the early return to those where bit 1 is clear, hasSecondValue is false and unknownFields is the same object the default instance holds. The existing shortcut already relies on merging those unknown fields being a no-op. Comparing by identity needs no assumption about what an emptiness check on them would look like; an empty set held in a different object simply takes the full path as before.

An empty stream gives one markDirty call today and none afterwards. The bytes 08 05 give tag 8 and then the value 5; firstValue becomes 5 and the builder is marked in both cases. If the input breaks off after 08, readInt32 presumably throws, and the builder is still marked because the tag was read. Tests should pin these three cases, plus a failure on the first tag, an empty message that is not the default instance, and a message whose only set field holds 0, which must still count as a change.

@@ -58,6 +58,8 @@
             // loop.
             Objects.requireNonNull(extensions);
             boolean done = false;
+            // Stays false for empty input, which leaves the builder as it was.
+            boolean tagRead = false;
             while (!done) {
                 try {
                     try {
@@ -70,6 +72,7 @@
                         // the end of input.
                         int readVal = input.readTag();
                         if (readVal != 0) {
+                            tagRead = true;
                             if (readVal == 8) {
                                 // field 1: int32
                                 firstValue = input.readInt32();
@@ -92,13 +95,17 @@
                         throw e.asInvalidProtocol();
                     }
                 } catch (Throwable e) {
-                    // markDirty runs even on failure, and fields read before the error stay in the
-                    // builder.
-                    markDirty();
+                    // Once a tag has been read, markDirty runs even on failure, and fields read
+                    // before the error stay in the builder.
+                    if (tagRead) {
+                        markDirty();
+                    }
                     throw e;
                 }
             }
-            markDirty();
+            if (tagRead) {
+                markDirty();
+            }
             return this;
         } catch (Throwable thrown) {
             // Rethrows without wrapping, so checked exceptions escape this undeclared method as
@@ -108,8 +115,12 @@
     }
 
     public final void mergeFromMessage(ProtoMessage message) {
-        // Merging the default instance changes nothing and does not mark the builder dirty.
-        if (message == ProtoMessage.DEFAULT_INSTANCE) {
+        // Merging the default instance, or a message just as empty, changes nothing and does not
+        // mark the builder dirty.
+        if (message == ProtoMessage.DEFAULT_INSTANCE
+                || ((message.bits & 1) == 0
+                        && !message.hasSecondValue()
+                        && message.unknownFields == ProtoMessage.DEFAULT_INSTANCE.unknownFields)) {
             return;
         }
         // Only fields set in the message overwrite the builder; the builder's other values stay.
